Logging out from the settings screen gives no sign of progress, and it can end silently. After the user confirms, nothing on the screen shows that work is under way, and confirming again starts a second logout. If the device unbind succeeds but the server then rejects the logout or cannot be reached, the screen itself says nothing and the user stays logged in on an unbound device. We want the screen to show a running logout, to refuse a parallel one, and to let the user repeat the server step alone when it fails.

Logout is a chain of slow steps. The positive button of the confirmation dialog calls unbindDevice, its onSuccess calls exitLogin, and only an ok body from the server leads on to unBindEM. Two of these steps probably go over the network, so seconds can pass between the confirmation and any visible result. During that time the present code changes nothing on the screen.

The more serious gap is at the end of the chain. In onResponse there is a branch for a body that is present and ok, and no branch for anything else. onFailure only passes the error to its superclass. The existing comment admits as much: the login data stays as it is and no message is shown here. CommonCallback may show something of its own, which still has to be checked, but this screen neither explains the outcome nor offers a next step.

That silence matters because of the order of the steps. By the time exitLogin runs, the unbind has already succeeded. A user whose server call fails is therefore still logged in, but on a device that has just been unbound, which probably affects the messages it receives. That half-finished state deserves a question to the user, not just a button that appears to have done nothing.

Take a concrete case: the unbind succeeds and the server answers with a body whose isOk is false. Under the present lines the if is skipped, the method returns, and the settings screen looks exactly as it did before the confirmation. With the new lines the same answer reaches onExitLoginFailed, which sets mLogoutRunning back to false, restores the button label and opens a dialog titled "退出登录失败, 是否重试?". Choosing "重试" sends exitLogin again and does not touch the unbind.

A second case is two confirmations while the first unbind is still waiting. Today each confirmation calls unbindDevice, so two chains run side by side and each can reach exitLogin. With the new lines the first confirmation finds mLogoutRunning false, sets it to true and proceeds. The second finds it true and returns before unbindDevice is called, so one unbind and one server call are made.

I considered simply putting a toast in the two failure paths of exitLogin, as the unbind failure already does. That would end the silence, but the only way to try again would be the whole chain, including an unbind of a device that is already unbound. Whether EMBindUtil treats that as success is something I would have to check, and if it does not, the user could never finish logging out. Repeating only the failed step avoids the question in the flow that matters most.

I also thought about remembering in a field that the unbind is done, so that a later tap on the logout button would skip it too. I prefer not to. If the user declines the retry and carries on using the app, some other part of the program may bind the device again, and a remembered flag would then be wrong. The knowledge that the unbind has just succeeded is only safe right after the failure, so the retry dialog is the one place that relies on it. A fresh logout from the button still runs every step, as it does now.

For progress I use the button itself. It is already bound as mBtnExitLogin, so disabling it and changing its text to "正在退出..." needs no new layout and no loading widget whose behaviour I would have to guess. The normal label comes from somewhere other than the lines I touch, so I read it from the button just before replacing it and put that same value back on failure. Both starting points check mLogoutRunning first, which means the progress text can never be saved as the label.

The flag is still needed beside the disabled button. Two quick taps could open two confirmation dialogs before either is answered, and disabling the button does nothing about a dialog that is already on screen. Checking in the dialog's own click handler closes that path, and the retry handler makes the same check for a double tap on "重试".

One failure could also arrive twice. onResponse calls its superclass before looking at the body, and if CommonCallback turns a bad response into an onFailure call, both of my failure paths would run for a single request. onExitLoginFailed therefore returns when no logout is marked as running. The first report clears the mark and opens the dialog, and the second does nothing, so two dialogs cannot stack up.

Threads need a little care. The unbind callback only shows a toast on failure today, and that tells me nothing certain about which thread it runs on. Restoring the button has to happen on the main thread, so I wrap that one call in runOnUiThread, which runs the work at once if the caller is already there. The exitLogin callback goes through Retrofit, which delivers on the main thread on Android unless the client is configured otherwise, so I leave it unwrapped.

The user may also leave the screen while the chain is running. Showing a dialog on a finished or destroyed activity can crash, and the bound button may no longer be usable, so both the button update and the retry dialog first ask isScreenGone. It combines isFinishing with isDestroyed, and because isDestroyed only exists from JELLY_BEAN_MR1 on, the call sits behind a version check that needs the Build import. The success path is deliberately not guarded: an ok answer goes on to unBindEM whether or not the screen is still in front, just as it does now.

Some limits remain, and I accept them. If unbindDevice never calls back, the button stays disabled until the screen is opened again. A recreated activity starts with an idle button even if the old instance is still waiting. Declining the retry leaves the device unbound, as a failed server call already does today. Callers open the screen with a plain intent to SettingsActivity, and nothing about that changes.

A test should pin down four things. A not-ok body and a transport failure each restore the label and offer exactly one retry. Accepting the retry calls exitLogin once and unbindDevice not at all. A failed unbind still shows its current toast and makes the button usable again. A second confirmation during a running logout starts nothing. The class comment and the comment above the ok check describe this behaviour, so both have to follow; the latter would otherwise still claim that a failure shows no message.

@@ -4,10 +4,13 @@
  * confirmation dialog, then a device unbind through EMBindUtil, then the server exitLogin call,
  * and finally unBindEM. unBindEM clears the stored login data, finishes the open activities and
  * opens login. Local data is cleared only after both the unbind and the server call succeed.
+ * While the chain runs, the logout button is disabled and shows a progress text. If the server
+ * call fails, a dialog offers to repeat that call alone, without a second unbind.
  */
 package com.alretra.ecoc.activity.mine;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,14 @@
      * switch.
      */
     private int mCount = 0;
+    /**
+     * True from a confirmed logout until one of its steps fails. Only one logout runs at a time.
+     */
+    private boolean mLogoutRunning = false;
+    /**
+     * Label of the logout button before the progress text replaced it.
+     */
+    private CharSequence mExitButtonText;
 
     @Override
     public void layout() {
@@ -112,6 +123,10 @@
         builder.setPositiveButton("确认", new SweetAlertDialog.OnDialogClickListener() {
             @Override
             public void onClick(Dialog dialog, int which) {
+                if (mLogoutRunning) {
+                    return;
+                }
+                setLogoutRunning(true);
                 // The device unbind runs before the server logout. If it fails, the user sees a
                 // toast and stays logged in with nothing cleared.
                 EMBindUtil.getInstance(getApplicationContext()).unbindDevice(new EMBindUtil.CallBack() {
@@ -123,11 +138,78 @@
                     @Override
                     public void onFailure() {
                         ToastHelper.showToast(mContext, "网络不稳定, 请稍后重试!");
+                        // This callback may come from another thread, the button needs the main one.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setLogoutRunning(false);
+                            }
+                        });
                     }
                 });
             }
         });
         // The cancel listener does nothing, so no logout step runs.
+        builder.setNegativeButton("取消", new SweetAlertDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Records whether a logout is running and shows it on the logout button.
+     */
+    private void setLogoutRunning(boolean running) {
+        mLogoutRunning = running;
+        if (isScreenGone()) {
+            return;
+        }
+        if (running) {
+            mExitButtonText = mBtnExitLogin.getText();
+            mBtnExitLogin.setText("正在退出...");
+        } else {
+            mBtnExitLogin.setText(mExitButtonText);
+        }
+        mBtnExitLogin.setEnabled(!running);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    private void onExitLoginFailed() {
+        // One failed call may be reported twice, only the first report counts.
+        if (!mLogoutRunning) {
+            return;
+        }
+        setLogoutRunning(false);
+        if (!isScreenGone()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shown when the server call failed after the unbind succeeded, so a retry starts at the
+     * server call.
+     */
+    private void showRetryDialog() {
+        SweetAlertDialog.Builder builder = new SweetAlertDialog.Builder(mContext);
+        builder.setTitle("退出登录失败, 是否重试?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("重试", new SweetAlertDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                if (mLogoutRunning) {
+                    return;
+                }
+                setLogoutRunning(true);
+                exitLogin();
+            }
+        });
+        // The user stays logged in, and the next logout runs the whole chain again.
         builder.setNegativeButton("取消", new SweetAlertDialog.OnDialogClickListener() {
             @Override
             public void onClick(Dialog dialog, int which) {
@@ -145,16 +227,19 @@
                 super.onResponse(call, response);
                 BaseResponse body = response.body();
                 // Only an ok body continues to unBindEM. A rejected response or a transport
-                // failure leaves the stored login data as it is and shows no message here.
+                // failure leaves the stored login data as it is and offers a retry.
                 if (body != null && body.isOk()) {
                     LogUtil.i("dev_user", "---------exitLogin------------");
                     unBindEM();
+                } else {
+                    onExitLoginFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                onExitLoginFailed();
             }
         });
     }
